The bookcase test's setup picks the two page fragments by position and trusts what it finds. A null slot, a headless helper fragment or a missing all-books page silently produces the wrong page, or a NullPointerException far from the cause. It should choose the pages by what they are and fail with a clear message when either one is missing.

The logged-out test has a gap too. It seeds a bare book folder, which by the other test's own rule does not count as downloaded. So it never shows that a real download stays hidden when logged out, or that it is left on disk.

Both tests depend on `openBookcase`. It clicks the bookcase tab and walks the activity's fragments looking for a `BookCaseFragment`. From that fragment's child manager it takes `pages.get(0)` and `pages.get(1)`. Whichever of the two is a `BookCaseAllBookFragment` becomes `all`, and the other becomes `downloaded`. The only assumption the comment owns up to is the order. The selection actually assumes much more: that the list has at least two entries, that both are real pages, and that one of the first two is the all-books page.

None of these assumptions is checked. If neither of the first two entries is a `BookCaseAllBookFragment`, the ternary quietly sets `all = pages.get(1)`. If the support fragment manager keeps a null slot for a removed fragment, which it can do, that null can end up in `downloaded`. If a headless fragment with no view sits among the children, it can be picked as a page. A library that ties its lifecycle to the fragment probably adds exactly such a child. If no `BookCaseFragment` is found at all, both fields stay null and the test dies inside `list`.

Take a child list of [null, all-books page, downloaded page]. Today `pages.get(0)` is not a `BookCaseAllBookFragment`, so `all` is `pages.get(1)`, which happens to be right. Then `downloaded` is `pages.get(0)`, the null, and the first `list(downloaded)` throws a NullPointerException. That message says nothing about the bookcase.

Take instead [downloaded page, headless fragment]. Today `all` becomes the headless fragment, `getView()` returns null, and `list(all)` throws again. In both cases the failure hides the real state of the fragments, which is the thing the test is meant to be about.

I want to select by identity instead of by index. I will walk every child of the bookcase fragment. I skip anything that is null or has no view holding `R.id.recyclerView`, because only a fragment with that list can be one of the two pages the tests read. Among the rest, the `BookCaseAllBookFragment` becomes `all` and the remaining page becomes `downloaded`.

A second all-books page or a second other page fails straight away through `assertNull` with a message. After the loop, `assertNotNull` insists that both fields were found. For the first example, the null is now skipped and both pages land where they belong. For the second, the headless fragment is skipped and the test fails with "no all-books page under the bookcase tab", which points at the actual problem.

I choose the list-view filter over naming the downloaded page's class. This file does not refer to that class, and tying the test to it would add a dependency the current code does not have. The `R.id.recyclerView` check is the very lookup `list` already performs, so a page that passes the filter is guaranteed to work with `list`. I put it in a small static helper next to `list` so the two stay together.

I also reset both fields to null at the top of `openBookcase`, so the assertions check what this call found and not anything left over. The field comment now says that `openBookcase` fails the test unless it finds both pages. It still says the fields are null before it runs, which remains true. The old comment inside the loop about order goes away, and a new one explains the skipping. The order is still not assumed.

The second weakness is in `loggedOutBothTabsAreEmpty`. It creates only `好饿的毛毛虫`, with no `Preview` folder inside. The first test's comment says the `Preview` folder is what makes a book count as downloaded. So the empty downloaded list in the logged-out test would be empty even if login played no part. The test cannot tell the login gate apart from an unrecognised folder.

Seeding `好饿的毛毛虫/Preview` instead gives the same on-disk state that the first test shows as "已下载" when logged in. Then both empty counts really depend on being logged out. I also assert afterwards that the `Preview` folder still exists. Listing nothing while logged out must not be carried out by clearing the download, and only deleting through the dialog is meant to remove it. Both item-count checks stay as they are; no existing assertion is loosened. The first test needs no change beyond running through the stricter `openBookcase`. Its expected lists, such as "好饿的毛毛虫", "已下载", "月亮的味道", "绘本" for the all page, are unaffected, because the right pages are still chosen whenever the fragment layout is sane. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assert` class the file already uses.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookCaseFragmentTest extends AppTestCase {
 
     /**
-     * Set by openBookcase; null before it runs.
+     * Set by openBookcase, which fails the test unless it finds both pages; null before it runs.
      */
     private Fragment all, downloaded;
 
@@ -40,15 +43,29 @@
         HomeActivity home = openHome().get();
         home.findViewById(R.id.tv_tab_bookcase).performClick();
         settle();
+        all = null;
+        downloaded = null;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof BookCaseFragment) {
-                List<Fragment> pages = tab.getChildFragmentManager().getFragments();
-                // The child fragment order is not assumed: whichever of the first two is the
-                // all-books page becomes all, and the other becomes downloaded.
-                all = pages.get(0) instanceof BookCaseAllBookFragment ? pages.get(0) : pages.get(1);
-                downloaded = pages.get(0) == all ? pages.get(1) : pages.get(0);
+                // The child fragment order is not assumed, and null slots or headless fragments
+                // without a list are skipped: the all-books page becomes all, and the one other
+                // page with a list becomes downloaded.
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                    if (!hasList(page)) {
+                        continue;
+                    }
+                    if (page instanceof BookCaseAllBookFragment) {
+                        assertNull("more than one all-books page under the bookcase tab", all);
+                        all = page;
+                    } else {
+                        assertNull("more than one other page under the bookcase tab", downloaded);
+                        downloaded = page;
+                    }
+                }
             }
         }
+        assertNotNull("no all-books page under the bookcase tab", all);
+        assertNotNull("no downloaded-books page under the bookcase tab", downloaded);
         lists();
     }
 
@@ -62,6 +79,12 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether page is a real page that list can read. */
+    private static boolean hasList(Fragment page) {
+        return page != null && page.getView() != null
+                && page.getView().findViewById(R.id.recyclerView) != null;
     }
 
     @Test
@@ -90,9 +113,13 @@
 
     @Test
     public void loggedOutBothTabsAreEmpty() {
-        new File(Constants.DOWNLOAD_BOOK_DIR + "好饿的毛毛虫").mkdirs();
+        // With its Preview folder this counts as downloaded, as in the test above, so the empty
+        // lists come from being logged out and not from an unrecognised folder.
+        new File(Constants.DOWNLOAD_BOOK_DIR + "好饿的毛毛虫/Preview").mkdirs();
         openBookcase();
         assertEquals(0, list(all).getAdapter().getItemCount());
         assertEquals(0, list(downloaded).getAdapter().getItemCount());
+        // Listing nothing must not clear the download itself.
+        assertTrue(new File(Constants.DOWNLOAD_BOOK_DIR + "好饿的毛毛虫/Preview").exists());
     }
 }
